The owner account screen has wording for a failed refresh but nothing for an owner who has no cars, so that person gets a "My Cars" heading with no explanation. The screen state also cannot separate "no list has arrived yet" from "the list arrived and is empty"; the two compare as equal. The state should carry a title and description for the no-cars case and say when they apply: only once a list has been supplied, and never during a refresh or after a failed one. Equality, hash and printed form should reflect the new data. Existing ways of building the state must keep working.

The state object holds two refresh flags, six strings and a vehicle list. The strings cover the heading, the retry button, the service history button and the refresh failure, the last with both a title and a description. An owner whose account simply has no cars has no text at all. The screen can notice that `ownerVehicles` is empty, but it then has to invent its own wording, while every comparable message comes from the state.

Adding two strings is the easy half. The harder half is knowing when to use them. The initial state is not refreshing, has no error and carries `NoValue.INSTANCE` as its list. A refresh that finishes cleanly with zero cars gives the same two flags and an empty list. If I derived the message from those three values alone, the screen would tell someone they have no cars before anything had been asked, which is worse than saying nothing.

The values make this concrete. Take state A from `new OwnerAccountViewState(0)`, and state B from the nine-argument constructor with both flags false, the same six strings and an empty list. Under the present `equals` every comparison succeeds, provided the empty list equals `NoValue.INSTANCE`, as empty lists normally do. Nothing in either object records which one is an answer and which one is a starting point.

So the state needs one more fact, and I keep it as a boolean, `vehiclesLoaded`. I considered testing whether `ownerVehicles` is the very object `NoValue.INSTANCE`, which needs no new field. That is fragile: a source of cars may well hand back the same shared empty list for a real empty answer, and the message would then never appear. It would also make two equal states behave differently, which is a nasty property for a value class.

A nullable list meaning "not loaded" is the other obvious candidate. The constructor explicitly rejects a null `ownerVehicles`, and any reader of the field relies on that, so I rule it out. An explicit flag leaves the list's contract exactly as it is.

For construction, the nine-argument signature has to survive. The view model starts from the int constructor, and the combiner copies eight values from the current state and passes a fresh `cars` list through the nine-argument one. I therefore add a twelve-argument constructor that does the real work, and let the nine-argument one delegate with `vehiclesLoaded` set to true and the built-in wording. A caller there is supplying a list, so true is the natural reading. The int constructor goes straight to the full one with false, and the no-argument constructor still delegates to the int one.

Delegation keeps the null handling as it is for existing callers. The checks run in the full constructor under the same parameter names and in the same relative order; the two new strings are checked just before `ownerVehicles`, and the nine-argument path always passes non-null constants for them. The new parameters sit where they read best: the flag beside the other two booleans, the two strings after the refresh error description, and the list still last.

The decision itself belongs in one method, `shouldShowNoVehicles()`, so that no screen has to combine four conditions correctly. It returns true only when a list has been supplied, no refresh is running, the last refresh did not fail and the list is empty. With the earlier examples, A gives false because `vehiclesLoaded` is false, and B gives true. B with `refreshing` true gives false, and so does B with `refreshError` true, where the existing error title and description are the honest message.

Hiding the message during a refresh means it disappears briefly when somebody with no cars refreshes again. I accept that: while a new answer is pending, "no cars" is not settled, and the refresh flag already tells the screen what to show. I use a method and not a stored boolean because the list is held by reference, so computing on demand always agrees with what `ownerVehicles` currently contains.

The constructor permits one odd combination: `vehiclesLoaded` false with a non-empty list. I do not reject it, since the method returns false for any non-empty list and the visible result is still right. Throwing there would add a failure mode to a plain state holder for no benefit to the screen.

Equality has to include all three new fields. If the flag were left out, A and B would still be equal, and a state flow, which skips values equal to the current one, could swallow precisely the transition that makes the message appear. The consequence is that an initial state no longer equals a nine-argument state with identical arguments. That is intended, and it may cause one extra emission where there used to be none.

The hash follows the same fields. Today A and B both reach 0 before the strings are folded in. With the flag folded in as a third boolean step, A still reaches 0 while B reaches (0 + 1)·31 = 31. The worked example in the comment has to move as well: refreshing true, error false and loaded true now give 29822 rather than stopping at 961. The two strings are combined after the refresh error description, and the list's hash is still added last. `toString` prints the new values in constructor order, so anything comparing that text exactly would notice.

Two things outside this class still need attention. The screen has to call the method and draw the two strings, since the state can only offer them. I would also check whether the source of `cars` can emit an empty list before its first real answer; if it does, the combiner's state would count as loaded too early, and that caller should use the full constructor. Any custom no-cars wording would likewise be lost when a state is rebuilt through the nine-argument constructor, which is harmless while only the built-in text is in use.

Tests should pin the method's truth table: the initial state, a supplied empty list, the same list with each refresh flag set, and a list with one vehicle. They should also assert that A and B differ, that two states built with the same twelve arguments are equal with equal hashes, that the nine-argument constructor reports `vehiclesLoaded` as true with the built-in wording, and that a null for either new string is rejected.

@@ -1,10 +1,12 @@
 /*
- * Immutable screen state for the owner account: two refresh flags, six display strings, the
- * vehicle list, and three functions from ContextualStatus to icon, title and subtitle. The
- * no-argument and int constructors both produce the initial state: not refreshing, no error,
- * built-in text, and NoValue.INSTANCE as the vehicle list. The nine-argument constructor sets
- * every data field. equals, hashCode and toString cover exactly those nine fields; the three
- * providers are always the shared singletons and are left out.
+ * Immutable screen state for the owner account: two refresh flags, a flag saying whether a
+ * vehicle list has been supplied, eight display strings, the vehicle list, and three functions
+ * from ContextualStatus to icon, title and subtitle. The no-argument and int constructors both
+ * produce the initial state: not refreshing, no error, no list supplied yet, built-in text, and
+ * NoValue.INSTANCE as the vehicle list. The nine-argument constructor takes a supplied vehicle
+ * list and uses the built-in no-vehicles text. The twelve-argument constructor sets every data
+ * field. equals, hashCode and toString cover exactly those twelve fields; the three providers
+ * are always the shared singletons and are left out.
  */
 package owneraccount;
 
@@ -28,10 +30,24 @@
      */
     public static final List<OwnerDetail> descriptionFields = ListFactory.listOf(new OwnerDetail("description", 16367));
 
+    /**
+     * Built-in text for an owner without vehicles, used by every constructor that does not take its
+     * own.
+     */
+    private static final String NO_VEHICLES_TITLE = "No cars yet";
+
+    private static final String NO_VEHICLES_DESCRIPTION = "Cars linked to your account will appear here.";
+
     public final boolean refreshError;
 
     public final boolean refreshing;
 
+    /**
+     * False only until a vehicle list has been supplied. It separates the initial state, whose list
+     * is empty because nothing has arrived, from an owner who really has no vehicles.
+     */
+    public final boolean vehiclesLoaded;
+
     public final String dradeTecLabel;
 
     public final String myCarsSectionTitle;
@@ -43,6 +59,14 @@
     public final String serviceHistoryButtonText;
 
     public final String refreshErrorDescription;
+
+    /**
+     * Meant for display only while shouldShowNoVehicles() is true; the same holds for
+     * noVehiclesDescription.
+     */
+    public final String noVehiclesTitle;
+
+    public final String noVehiclesDescription;
 
     public final List<OwnerDetail> ownerVehicles;
 
@@ -64,34 +88,58 @@
      * For any value of i, this produces the same initial state as the no-argument constructor.
      */
     public OwnerAccountViewState(int i) {
-        this(false, false, "DradeTec", "My Cars", "Try again", "We were unable to load your cars", "Service & history", "Make sure your internet connection is stable and try again.", NoValue.INSTANCE);
+        this(false, false, false, "DradeTec", "My Cars", "Try again", "We were unable to load your cars", "Service & history", "Make sure your internet connection is stable and try again.", NO_VEHICLES_TITLE, NO_VEHICLES_DESCRIPTION, NoValue.INSTANCE);
     }
 
     /**
      * refreshing comes before refreshError here, the reverse of the field declarations, so
      * positional callers must follow this parameter order. Every reference argument is rejected if
-     * null.
+     * null. The caller is supplying a vehicle list, so vehiclesLoaded is true even if that list is
+     * empty, and the no-vehicles text is the built-in one.
      */
     public OwnerAccountViewState(boolean refreshing, boolean refreshError, String dradeTecLabel, String myCarsSectionTitle, String tryAgainButtonText, String refreshErrorTitle, String serviceHistoryButtonText, String refreshErrorDescription, List<OwnerDetail> ownerVehicles) {
+        this(refreshing, refreshError, true, dradeTecLabel, myCarsSectionTitle, tryAgainButtonText, refreshErrorTitle, serviceHistoryButtonText, refreshErrorDescription, NO_VEHICLES_TITLE, NO_VEHICLES_DESCRIPTION, ownerVehicles);
+    }
+
+    /**
+     * Sets every data field. The three flags come first, then the strings, then the vehicle list.
+     * Pass vehiclesLoaded as false only when ownerVehicles is a placeholder and not an answer.
+     * Every reference argument is rejected if null.
+     */
+    public OwnerAccountViewState(boolean refreshing, boolean refreshError, boolean vehiclesLoaded, String dradeTecLabel, String myCarsSectionTitle, String tryAgainButtonText, String refreshErrorTitle, String serviceHistoryButtonText, String refreshErrorDescription, String noVehiclesTitle, String noVehiclesDescription, List<OwnerDetail> ownerVehicles) {
         Intrinsics.checkNotNullParameter(dradeTecLabel, "dradeTecLabel");
         Intrinsics.checkNotNullParameter(myCarsSectionTitle, "myCarsSectionTitle");
         Intrinsics.checkNotNullParameter(tryAgainButtonText, "tryAgainButtonText");
         Intrinsics.checkNotNullParameter(refreshErrorTitle, "refreshErrorTitle");
         Intrinsics.checkNotNullParameter(serviceHistoryButtonText, "serviceHistoryButtonText");
         Intrinsics.checkNotNullParameter(refreshErrorDescription, "refreshErrorDescription");
+        Intrinsics.checkNotNullParameter(noVehiclesTitle, "noVehiclesTitle");
+        Intrinsics.checkNotNullParameter(noVehiclesDescription, "noVehiclesDescription");
         Intrinsics.checkNotNullParameter(ownerVehicles, "ownerVehicles");
         this.refreshing = refreshing;
         this.refreshError = refreshError;
+        this.vehiclesLoaded = vehiclesLoaded;
         this.dradeTecLabel = dradeTecLabel;
         this.myCarsSectionTitle = myCarsSectionTitle;
         this.tryAgainButtonText = tryAgainButtonText;
         this.refreshErrorTitle = refreshErrorTitle;
         this.serviceHistoryButtonText = serviceHistoryButtonText;
         this.refreshErrorDescription = refreshErrorDescription;
+        this.noVehiclesTitle = noVehiclesTitle;
+        this.noVehiclesDescription = noVehiclesDescription;
         this.ownerVehicles = ownerVehicles;
         this.iconProvider = IconForType.instance;
         this.titleProvider = TitleForType.instance;
         this.subtitleProvider = SubtitleForType.instance;
+    }
+
+    /**
+     * True when the owner is known to have no vehicles, so noVehiclesTitle and
+     * noVehiclesDescription apply. It is false before any list has been supplied, while a refresh
+     * is running, and after a failed refresh, where the refresh error text applies instead.
+     */
+    public final boolean shouldShowNoVehicles() {
+        return this.vehiclesLoaded && !this.refreshing && !this.refreshError && this.ownerVehicles.isEmpty();
     }
 
     @Override
@@ -105,27 +153,30 @@
         OwnerAccountViewState ownerAccountViewState = (OwnerAccountViewState) other;
         // Strings and the list are compared with equals, so two states holding distinct but equal
         // vehicle lists are equal.
-        return this.refreshing == ownerAccountViewState.refreshing && this.refreshError == ownerAccountViewState.refreshError && Intrinsics.areEqual(this.dradeTecLabel, ownerAccountViewState.dradeTecLabel) && Intrinsics.areEqual(this.myCarsSectionTitle, ownerAccountViewState.myCarsSectionTitle) && Intrinsics.areEqual(this.tryAgainButtonText, ownerAccountViewState.tryAgainButtonText) && Intrinsics.areEqual(this.refreshErrorTitle, ownerAccountViewState.refreshErrorTitle) && Intrinsics.areEqual(this.serviceHistoryButtonText, ownerAccountViewState.serviceHistoryButtonText) && Intrinsics.areEqual(this.refreshErrorDescription, ownerAccountViewState.refreshErrorDescription) && Intrinsics.areEqual(this.ownerVehicles, ownerAccountViewState.ownerVehicles);
+        return this.refreshing == ownerAccountViewState.refreshing && this.refreshError == ownerAccountViewState.refreshError && this.vehiclesLoaded == ownerAccountViewState.vehiclesLoaded && Intrinsics.areEqual(this.dradeTecLabel, ownerAccountViewState.dradeTecLabel) && Intrinsics.areEqual(this.myCarsSectionTitle, ownerAccountViewState.myCarsSectionTitle) && Intrinsics.areEqual(this.tryAgainButtonText, ownerAccountViewState.tryAgainButtonText) && Intrinsics.areEqual(this.refreshErrorTitle, ownerAccountViewState.refreshErrorTitle) && Intrinsics.areEqual(this.serviceHistoryButtonText, ownerAccountViewState.serviceHistoryButtonText) && Intrinsics.areEqual(this.refreshErrorDescription, ownerAccountViewState.refreshErrorDescription) && Intrinsics.areEqual(this.noVehiclesTitle, ownerAccountViewState.noVehiclesTitle) && Intrinsics.areEqual(this.noVehiclesDescription, ownerAccountViewState.noVehiclesDescription) && Intrinsics.areEqual(this.ownerVehicles, ownerAccountViewState.ownerVehicles);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans count as 1 or 0 and each step multiplies by 31. For example, refreshing = true
-        // and refreshError = false give (1·31 + 0)·31 = 961 before the strings are folded in
-        // through HashCombiner.combine with 31.
+        // Booleans count as 1 or 0 and each step multiplies by 31. For example, refreshing = true,
+        // refreshError = false and vehiclesLoaded = true give ((1·31 + 0)·31 + 1)·31 = 29822 before
+        // the strings are folded in through HashCombiner.combine with 31.
         int refreshingHash = this.refreshing ? 1 : 0;
         int i = (refreshingHash != 0 ? 1 : refreshingHash) * 31;
         int refreshErrorHash = this.refreshError ? 1 : 0;
         int i1 = (i + (refreshErrorHash == 0 ? refreshErrorHash : 1)) * 31;
-        int c1 = HashCombiner.combine(this.dradeTecLabel, i1, 31);
+        int i2 = (i1 + (this.vehiclesLoaded ? 1 : 0)) * 31;
+        int c1 = HashCombiner.combine(this.dradeTecLabel, i2, 31);
         int c2 = HashCombiner.combine(this.myCarsSectionTitle, c1, 31);
         int c3 = HashCombiner.combine(this.tryAgainButtonText, c2, 31);
         int c4 = HashCombiner.combine(this.refreshErrorTitle, c3, 31);
         int c5 = HashCombiner.combine(this.serviceHistoryButtonText, c4, 31);
         int c6 = HashCombiner.combine(this.refreshErrorDescription, c5, 31);
-        // The list's hash is added last, with no further multiply. Because the same nine fields
+        int c7 = HashCombiner.combine(this.noVehiclesTitle, c6, 31);
+        int c8 = HashCombiner.combine(this.noVehiclesDescription, c7, 31);
+        // The list's hash is added last, with no further multiply. Because the same twelve fields
         // feed equals, equal states hash equally.
-        return this.ownerVehicles.hashCode() + c6;
+        return this.ownerVehicles.hashCode() + c8;
     }
 
     @Override
@@ -136,6 +187,8 @@
         v.append(this.refreshing);
         v.append(", refreshError=");
         v.append(this.refreshError);
+        v.append(", vehiclesLoaded=");
+        v.append(this.vehiclesLoaded);
         v.append(", dradeTecLabel=");
         v.append(this.dradeTecLabel);
         v.append(", myCarsSectionTitle=");
@@ -148,6 +201,10 @@
         v.append(this.serviceHistoryButtonText);
         v.append(", refreshErrorDescription=");
         v.append(this.refreshErrorDescription);
+        v.append(", noVehiclesTitle=");
+        v.append(this.noVehiclesTitle);
+        v.append(", noVehiclesDescription=");
+        v.append(this.noVehiclesDescription);
         v.append(", ownerVehicles=");
         return ToStringBuilder.finish(v, this.ownerVehicles, ')');
     }
